The warranty data for a vehicle carries its VIN, model year and model name only as three separate raw strings, and any of them may be missing. A screen that wants to say which vehicle the warranties belong to has to join them itself and handle the gaps. Please let the warranty data supply a ready one-line heading: year then model name, with the VIN standing in when there is no model name. Missing or blank parts should leave no stray spaces or "null" text, and with nothing known the heading should be empty. What is parcelled must not change.

The class holds mVin, mModelYear and mModelName as public, undocumented strings next to the two warranty lists. Nothing beside those declarations says whether they can be null, and nothing combines them. A caller that wants to name the vehicle gets three loose values and has to decide on order, spacing and fallback alone. The adapters that receive this object keep only its extended or SSP list, so a heading is most likely the job of whichever screen hosts them.

The gaps are real, not theoretical. The string fields have no initial value, so an object whose strings are never assigned holds null in all three. The Parcel constructor assigns mModelName straight from parcel.readString(), which returns null when null was written. So an incomplete vehicle stays incomplete on the far side of a parcel, and the obvious concatenation of year, space and name prints the word "null" there.

I want the rule to live with the data, as an instance method called getVehicleTitle. It treats the heading as two parts: an optional year, and something that identifies the vehicle. The identifier is the model name when there is one and the VIN otherwise. With both parts present they are joined by one space; with only one present, that one is returned alone; with neither, the result is an empty string. Returning empty instead of null means a text view can take the value directly, and a caller who prefers some generic wording can test for emptiness.

The alternative this class suggests is a fourth string, filled in once and parcelled like the others. I reject it for two reasons. The header comment already warns that a new field must go at the same position on the writing and reading sides, and there is no need to take that on for something fully derivable from strings that already travel. A stored heading could also go stale, because the fields are public and can be reassigned at any time. Computing it on each call costs a couple of trims and a join, and it always matches the current values.

Take an object with mModelYear "2017", mModelName null and mVin "VIN12345". Today a caller joining year and name gets "2017 null", and the VIN goes unused unless they think of it. With the new method the identifier falls back to the VIN and the result is "2017 VIN12345". For year "2017" and name "Sedan " with a trailing blank, plain joining gives "2017 Sedan " while the method gives "2017 Sedan".

Blank strings deserve the same treatment as null, since a name of only spaces identifies nothing. A small private helper, trimToEmpty, turns null into an empty string and trims everything else, so the method needs just one emptiness test per part. It works on local values and never writes back to the fields, so anyone reading mModelName directly still sees exactly what was set. I use only plain String methods, so the rule can be exercised without needing any further Android class.

One case I leave alone is a model name that already begins with the year. The heading would then show the year twice. Whether the data ever arrives in that shape still has to be checked, and guessing at it here could damage a legitimate name. The three fields should also gain short comments stating that they may be null and what part each plays in the heading, and the header comment should say that the heading is derived and not parcelled, so nobody adds it to the write side later.

Tests should pin down year plus name, name alone, year alone, the VIN used with and without a year, a blank name falling back to the VIN, and all three missing giving an empty string. One more should check that a present model name keeps the VIN out of the heading. A parcel round trip comparing the heading before and after would confirm that it needs nothing beyond the strings already carried.

@@ -4,7 +4,8 @@
  * then the three strings. The Parcel constructor, reached through CREATOR.createFromParcel, reads
  * them back in that same order, so a new field has to go at the same position on both sides. List
  * elements are flattened and rebuilt through their own CREATOR objects. Static counters are
- * adjusted in parallel, but with their starting values none of their tests fire.
+ * adjusted in parallel, but with their starting values none of their tests fire. The vehicle title
+ * is worked out from the three strings on every call and is never written to the parcel.
  */
 package com.melbevan.oa.myvehicles.models;
 
@@ -23,8 +24,17 @@
      */
     public List<ExtendedWarrantyParameters> mExtendedWarranty;
     public List<SspWarrantyParameters> mSspWarranty;
+    /**
+     * May be null. Identifies the vehicle in its title when there is no model name.
+     */
     public String mVin;
+    /**
+     * May be null. Leads the vehicle title when present.
+     */
     public String mModelYear;
+    /**
+     * May be null, in which case the vehicle title uses the VIN instead.
+     */
     public String mModelName;
     // Bookkeeping counters; they never change what the methods return.
     public static int sModulus = 2;
@@ -75,6 +85,27 @@
     }
 
     /**
+     * Builds a one-line heading for the vehicle these warranties belong to, such as "2017 Sedan".
+     * The VIN takes the place of a missing model name. Missing or blank parts are left out.
+     * @return the heading, never null; empty when year, name and VIN are all missing
+     */
+    public String getVehicleTitle() {
+        final String modelYear = trimToEmpty(mModelYear);
+        String identifier = trimToEmpty(mModelName);
+        if (identifier.isEmpty()) {
+            // A year alone does not tell two vehicles apart, so fall back to the VIN.
+            identifier = trimToEmpty(mVin);
+        }
+        if (modelYear.isEmpty()) {
+            return identifier;
+        }
+        if (identifier.isEmpty()) {
+            return modelYear;
+        }
+        return modelYear + " " + identifier;
+    }
+
+    /**
      * This method returns description of contents.
      * @return 0
      */
@@ -120,6 +151,15 @@
         }
         dest.writeString(mModelYear);
         dest.writeString(mModelName);
+    }
+
+    /**
+     * Trims a title part, treating null as empty.
+     * @param value the text to trim, may be null
+     * @return the trimmed text, never null
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static int getOneValue(){
